A search result holder can carry a null results list as well as an empty one, and the serializer keeps the two apart: an explicit null is decoded as null and encoded as null. Code that only wants to know which results there are has to handle both. Please offer an opt-in way to read and write this holder where a null list counts as an empty one, in both directions. It must use the same wire form. Callers that use the serializer as they do today must see no difference, because some may depend on telling null from empty.

The serializer is faithful about null. In `deserialize`, the results element is read with `decodeNullableSerializableElement`, bit 0 of `seen` is set, and `v_results` goes to the `AnySearchData` constructor with nothing but a cast to `List`. In `serialize`, the results element is skipped only when it equals `EmptyListValue.INSTANCE` and defaults are not forced. Null is not equal to that value, so it is written out. Both halves agree with each other, but they leave two representations of "no results" for every reader of the holder to deal with.

I don't want to change that for everyone. The comment in the decode loop points out that an absent key and an explicit null reach the constructor with different masks, so the distinction is deliberate. The search response serializer also passes `AnySearchDataSerializer.instance` for its data element when it decodes and when it encodes, and what it gets must stay as it is. So this has to be a choice made by picking a serializer: a second constant, `NULL_AS_EMPTY`, next to `INSTANCE` and `instance`, distinguished by one private final boolean.

One alternative is to clear bit 0 of `seen` when the value is null, so that the constructor treats the key as absent. That probably ends in the same empty list, but it rests on what the constructor does with a clear bit, which I would have to check, and it does nothing for encoding. Replacing the value is more direct. `serialize` already treats `EmptyListValue.INSTANCE` as the empty case, so I use that same object, and the mask still tells truthfully that the key appeared. A small helper, `applyNullPolicy`, serves both directions, so they cannot drift apart.

Take the input {"results":null}. Today `v_results` is null, `seen` is 1, and the constructor gets a null list. With `NULL_AS_EMPTY`, `seen` is still 1 but the list passed is `EmptyListValue.INSTANCE`. With `INSTANCE` the helper returns its argument, so the constructor still gets null. The substitution happens after the loop, so if a key is repeated it is the last decoded value that counts, and the null policy is applied once to that.

Now take a holder whose `results` is null, encoded to JSON without forced defaults. Today the equality test compares null with the empty value, fails, and the output is {"results":null}. With `NULL_AS_EMPTY` the helper runs first, the comparison succeeds, and the output is {}. If the format forces defaults, the variant writes an empty list where the present code writes null. That is why the replaced value has to go into the encode call as well as into the condition; changing only the condition would still let null out in the forced case. The holder itself is not modified.

An input of {} needs a word. There `seen` is 0 and `v_results` is null, so the variant passes the empty value with a clear bit. The constructor probably fills in its own default for a clear bit and ignores the argument, and that default is most likely the same empty value, given the test in `serialize`. Either way the result should be an empty list. The cast to `List` also relies on `EmptyListValue` being a list, which is nearly certain since `results` is compared with it as its default.

Declaring a constructor with a parameter would take away the implicit public one, so I spell out the no-argument constructor and have it choose the present behaviour. `NULL_AS_EMPTY` can be built in its field initializer because the constructor only stores the flag and touches no static state. Both variants share the static `descriptor`, so the declared shape is the same for either. The comment in `serialize` that says null is always written needs rewording, as it is no longer true for every instance.

Tests should pin both serializers side by side: decoding null, {} and a non-empty list, then encoding a null holder with and without forced defaults. The checks on `INSTANCE` matter as much as those on the variant, since they guard the null and empty distinction that present callers may rely on. A non-empty list should come through unchanged in both. Moving the search response over to the new variant is a separate decision, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Converts a search result holder between AnySearchData and its wire form: one optional, nullable
  * results list. The list serializer is read lazily from AnySearchData.childSerializers[0] each
  * time it is needed. Decoding passes the seen mask to the constructor. Encoding leaves results out
- * when it equals the empty list value and defaults are not being written.
+ * when it equals the empty list value and defaults are not being written. INSTANCE and instance
+ * keep a null list apart from an empty one; NULL_AS_EMPTY is an opt-in variant of the same wire
+ * form that treats null as the empty list value in both directions.
  */
 package unnamed;
 
@@ -29,7 +31,21 @@
 public final class AnySearchDataSerializer implements GeneratedSerializer {
    public static final AnySearchDataSerializer INSTANCE;
    public static AnySearchDataSerializer instance;
+   /**
+    * Uses the same wire form as INSTANCE, but a null results list is replaced by the empty list
+    * value, both when decoding and when encoding.
+    */
+   public static final AnySearchDataSerializer NULL_AS_EMPTY = new AnySearchDataSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean nullAsEmpty;
+
+   public AnySearchDataSerializer() {
+      this(false);
+   }
+
+   private AnySearchDataSerializer(boolean nullAsEmpty) {
+      this.nullAsEmpty = nullAsEmpty;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -51,6 +67,7 @@
          } else if (index == 0) {
             // Bit 0 of seen marks that results appeared, so {} decodes with seen 0 and
             // {"results":null} with seen 1, and the constructor receives that difference.
+            // nullAsEmpty leaves the mask alone and only replaces the value after the loop.
             v_results = composite.decodeNullableSerializableElement(desc, 0, (KSerializer)AnySearchData.childSerializers[0].getValue(), v_results);
             seen |= 1;
          } else {
@@ -58,7 +75,7 @@
          }
       }
       composite.endStructure(desc);
-      return new AnySearchData(seen, (List)v_results);
+      return new AnySearchData(seen, (List)applyNullPolicy(v_results));
    }
 
    @Override
@@ -66,11 +83,12 @@
       AnySearchData self = (AnySearchData)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      Object results = applyNullPolicy(self.results);
       // A results list equal to EmptyListValue.INSTANCE is skipped unless defaults are forced, so
-      // an empty holder encodes as {}; any other value, null included, fails that test and is
-      // written.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(self.results, EmptyListValue.INSTANCE)) {
-         composite.encodeNullableSerializableElement(desc, 0, (KSerializer)AnySearchData.childSerializers[0].getValue(), self.results);
+      // an empty holder encodes as {}; any other value fails that test and is written. That
+      // includes null, unless nullAsEmpty has already replaced it.
+      if (composite.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(results, EmptyListValue.INSTANCE)) {
+         composite.encodeNullableSerializableElement(desc, 0, (KSerializer)AnySearchData.childSerializers[0].getValue(), results);
       }
       composite.endStructure(desc);
    }
@@ -78,6 +96,14 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Returns results as given, except that null becomes the empty list value under nullAsEmpty.
+   private Object applyNullPolicy(Object results) {
+      if (this.nullAsEmpty && results == null) {
+         return EmptyListValue.INSTANCE;
+      }
+      return results;
    }
 
    static {
